The domain lookups ignore the Context they are given. `getLocaleCountry`, `getFullDomain`, `getDefaultDomain` and `getLimitedDomain` all take a context "of the application", but the country always comes from the JVM default locale. An app whose context is configured for a different locale, such as a per-app language or a configuration context, therefore gets the wrong Google domain. A region-less first locale also drops straight to "com" even when a later preferred locale names a country.

The country should come from the locales the passed context is configured with. The current default-locale behaviour should remain when no context or no usable region is available.

Every public lookup here accepts a `Context`, and `getLocaleCountry` documents it as "application's Context" whose result is "user's country code". In practice the argument is dropped. `getLocaleCountry` returns `getCountryCode()`, and `lookupDomain` calls `domains.get(getCountryCode())`. `getCountryCode()` reads only `Locale.getDefault()`. The header comment says so openly: the context arguments play no part and only the JVM default locale does. That is an honest description of a defect, not a design.

On Android the locale a piece of UI runs under lives in the context's resource configuration. Usually it matches the JVM default, because the framework seeds the default from the configuration at startup. It stops matching whenever the app overrides its language per context, wraps a context with a different configuration, or the default is changed elsewhere. In those cases a caller passes exactly the context that knows the right country, and this class throws it away.

A second weakness sits in the same path. `locale.getCountry()` returns an empty string for a language-only locale. `lookupDomain` then finds nothing and falls back to "com". On newer platforms the configuration carries a whole list of preferred locales, and a later entry often has the region the first one lacks. Today none of that list is consulted.

I keep the no-argument `getCountryCode()` exactly as it is. It is public, and other code may rely on it returning the default locale's country, empty or not, with "US" only for a null locale. Instead I add an overload that takes the context. When the context is non-null and its resources expose a configuration, I look for the first configured locale with a non-empty country. If none is found, or there is no context, I delegate to `getCountryCode()`. That fallback keeps the old result for every case where the context cannot tell us more.

Reading the configuration has to respect the platform level. From API 24 the configuration exposes `getLocales()`, a `LocaleList` I can walk in preference order. Below that only the deprecated `configuration.locale` field exists. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. I put the deprecation suppression on the helper that touches the old field, so the file compiles cleanly for both. A small `countryOf` helper turns a null locale or an empty country into null, so both branches share the same idea of "usable region".

I considered changing `getCountryCode()` itself to read the configuration. It has no context, though, and would have to reach for the system resources. That would still ignore per-app overrides and change a public method's result for callers that never asked for it. Threading the context through the existing signatures is the smaller, truer fix, because every domain getter already receives one.

I also considered leaving `lookupDomain` alone and fixing only `getLocaleCountry`. But the domain getters are where the country actually matters. `lookupDomain` is the single point they all go through, so changing its key to `getCountryCode(context)` fixes `getFullDomain`, `getDefaultDomain` and `getLimitedDomain` together. The maps, the "com" fallback and the aliasing of `fullDomains` to `defaultDomains` stay untouched.

Take an example. The JVM default locale is `Locale.US` and the passed context is configured for `Locale.JAPAN`. Today `getFullDomain(context)` looks up "US" and returns "com". After the fix it looks up "JP" and returns "co.jp". `getLimitedDomain(context)` also returns "co.jp", since Japan is in the limited table. With a Brazilian configuration the full lookup moves from "com" to "com.br", while the limited lookup still gives "com" because Brazil is not in that table.

A second example shows the region search. The configured list is German without a region, followed by `Locale.FRANCE`, and the default locale is English without a region. Today the key is the empty string and every getter answers "com". After the fix the first entry is skipped for having no country, "FR" is taken, and all three getters answer "fr". If the list holds only region-less locales, the overload falls back to `getCountryCode()`, which yields the same empty code and "com" as now.

Edge cases follow from that design. A null context behaves exactly as before. A context whose `getResources()` or configuration is null also falls back rather than throwing. An empty `LocaleList` simply yields no country and falls back. `getLocaleCountry(context)` now reports the same country the domain lookups use, which is what its javadoc already promised. I update the javadoc to say where the country comes from.

Besides the code, three comments become false and need mending. The header says the context plays no part. The comment in `lookupDomain` speaks of "the default locale" as the source. The `getLocaleCountry` doc is vague about the source. I reword all three to describe the configured locales with the default locale as fallback. The new imports are `android.content.res.Configuration`, `android.os.Build` and `android.os.LocaleList`, all from the platform the file already builds against.

A test should pin down four things. With a null context, each getter returns the same as before for a few default locales. With a context configured for Japan under a US default, the full and limited lookups give "co.jp". With a region-less first locale followed by France, the result is "fr". With only region-less locales, the result stays "com". A pre-N run should confirm that the single-locale branch picks up `configuration.locale` the same way.

@@ -2,12 +2,16 @@
  * Picks a Google domain suffix for the device's country by looking up the default locale's country
  * code in one of two static tables, which the static initializer fills once. The three getters
  * differ only in the table they pass to lookupDomain. That method returns the mapped suffix, or
- * "com" for any unmapped country. The context arguments play no part in the result; only the JVM
- * default locale does.
+ * "com" for any unmapped country. The country comes from the first locale with a region in the
+ * passed context's configuration; with no context, or no configured locale carrying a region, the
+ * JVM default locale is used as before.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.os.Build;
+import android.os.LocaleList;
 
 import java.util.Arrays;
 import java.util.Collection;
@@ -82,18 +86,36 @@
   }
 
   /**
-   * Returns the user's country code.
+   * Returns the user's country code, taken from the locales the context is configured with and
+   * falling back to the default locale.
    *
    * @param context application's {@code Context}
    * @return user's country code
    */
   public static String getLocaleCountry(Context context) {
-    return getCountryCode();
+    return getCountryCode(context);
   }
 
   public static String getCountryCode() {
     Locale locale = Locale.getDefault();
     return locale == null ? "US" : locale.getCountry();
+  }
+
+  /**
+   * Returns the country of the first configured locale of {@code context} that has one, or the
+   * result of {@link #getCountryCode()} when there is no context or no such locale.
+   *
+   * @param context application's {@code Context}, may be null
+   * @return user's country code
+   */
+  public static String getCountryCode(Context context) {
+    if (context != null && context.getResources() != null) {
+      String country = firstConfiguredCountry(context.getResources().getConfiguration());
+      if (country != null) {
+        return country;
+      }
+    }
+    return getCountryCode();
   }
 
   public static String getFullDomain(Context context) {
@@ -102,9 +124,9 @@
 
   public static String lookupDomain(Map<String, String> domains, Context context) {
     // Default to "com" when there are no results
-    String domain = domains.get(getCountryCode());
-    // With the default locale Locale.JAPAN, the code "JP" yields co.jp; a country missing from the
-    // chosen map yields com.
+    String domain = domains.get(getCountryCode(context));
+    // With a context configured for Locale.JAPAN (or, lacking a configured region, that default
+    // locale), the code "JP" yields co.jp; a country missing from the chosen map yields com.
     return domain == null ? "com" : domain;
   }
 
@@ -115,4 +137,30 @@
   public static String getLimitedDomain(Context context) {
     return lookupDomain(limitedDomains, context);
   }
+
+  @SuppressWarnings("deprecation")
+  private static String firstConfiguredCountry(Configuration configuration) {
+    if (configuration == null) {
+      return null;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+      LocaleList locales = configuration.getLocales();
+      for (int i = 0; i < locales.size(); i++) {
+        String country = countryOf(locales.get(i));
+        if (country != null) {
+          return country;
+        }
+      }
+      return null;
+    }
+    return countryOf(configuration.locale);
+  }
+
+  private static String countryOf(Locale locale) {
+    if (locale == null) {
+      return null;
+    }
+    String country = locale.getCountry();
+    return country == null || country.isEmpty() ? null : country;
+  }
 }
